The image-choice question arranges and judges its answers poorly. Only the correct picture moves to a random slot, so the wrong pictures keep almost the order they have in the data. Blank entries such as "A||B" become empty image slots. A blank first entry is shown as if it were the correct picture. A wrong entry that repeats the correct URL is scored as right. The pictures should come out in a fully random order, with blank and repeated entries left out. A question with no usable correct answer should be refused. Only the one correct picture should ever count as right.

Today showQuestion splits the answer string on the pipe and keeps at most four entries. It draws one index with random.nextInt(finalAnswerLength) and swaps the first entry, which is the correct one, into that slot. The correct answer lands in each slot with equal chance. The wrong answers barely move, though. With "A|B|C|D" every draw except index 1 leaves B in slot 1, and every draw except index 3 leaves D in slot 3. Someone who plays the same question set repeatedly can learn where the wrong pictures sit and narrow the choice. An arrangement is only fair when every permutation is equally likely, and the single swap cannot give that.

The same block trusts the split entries without checking them. "A||B" splits into "A", "" and "B", so finalAnswerLength is 3. One slot gets an empty tag and an empty URL passed to XImageLoader, and it shows as a blank but clickable picture. "|A" splits into "" and "A", so rightAnswer becomes the empty string and the blank slot gets the right-mark icon. Only pipe-only strings such as "|" are refused, because split drops trailing empty strings and leaves an empty array.

The correctness check is a string comparison in onClick: answer.equals(rightAnswer). Its own Javadoc admits that a wrong entry identical to the correct URL also counts as right. With "A|B|A" two slots show the same picture, and tapping either reports true. A question shows one correct picture, so this is a loose check. Showing two identical images is confusing in any case.

I am treating all of this as one rework of how the answers become slots, because the parts depend on each other. Once the order is fully shuffled, a single swap index no longer tells where the correct answer is. The slot has to be found after the shuffle, and that only works if the entries are unique. Judging by slot then follows directly. The slot is already known, and the tip icon already uses it to choose between qa_answer_right and qa_answer_wrong.

For the parsing I want a small static helper, parseAnswers. It returns the entries worth showing, in data order, with the correct one first. If the split is empty, or the first entry is blank after trimming, it returns an empty list and showQuestion returns false, as it already does for "|". Otherwise it walks the entries and skips any that are blank or that repeat an earlier one. It stops once viewIds.length entries are kept. I only use trim for the blank test. The entries themselves stay as they are, so the URL handed to the image loader and reported to the listener is the same string as before.

Keeping the cap inside the helper changes one detail: blanks no longer use up slots. "A||B|C|D|E" used to show A, an empty slot, B and C. It will now show A, B, C and D. The correct answer is still always kept, because it is first and nothing before it can push it out. I am rewriting the comment that explained why it was kept to say this.

For the shuffle, Collections.shuffle with the existing static Random is the obvious tool. It gives every permutation the same chance and avoids writing a Fisher-Yates loop by hand. Before the shuffle I remember rightAnswer as candidates.get(0). After it, candidates.indexOf(rightAnswer) gives the one slot holding it. That is unambiguous only because duplicates were removed. I store that index in a new field, rightAnswerSlot, starting at -1. The fill loop uses that field for the tip icon and reads candidates.get(i) where it read allAnswers[i]. The rest of the loop stays: selection cleared, tip hidden, tag set, image loaded, slot shown and made clickable, unused slots made invisible.

I considered keeping the string comparison and relying on the removed duplicates alone to make it exact. That would work today, but it ties correctness to the parser. Slot comparison states the rule directly: the tapped view is right when its position is rightAnswerSlot. A helper slotOf finds the position by matching view.getId() against viewIds, the same array the fill loop uses. The answer1 to answer4 views are bound to those ids, so every tap resolves to a real slot. The check also requires rightAnswerSlot to be at least 0, so nothing counts as right before a question has been filled.

onClick still reads the tag and sends it as the answer string, so onQuestionSelect receives the same URL as before. The boolean is false for a repeated URL because its slot is not rightAnswerSlot, and such a repeat can no longer appear anyway. The selection flags and selectedView are untouched, so showRightAnswer's shake on a wrong pick still works. The tip views are still filled per slot, so the revealed marks still match which slot was right.

Some comments become false and need new wording. The class header says showQuestion moves the correct first entry to a random slot and that a click compares the tag with the correct URL. The showQuestion Javadoc lists only the empty and "|" cases for returning false. The worked example of a single swap no longer describes anything. The onClick Javadoc describes the string check. The Chinese note over the swap says the first answer is moved to a random position, and I am changing it to say the whole list is shuffled.

Two examples with the present and new lines. For "A||B" today: three slots, one of them a blank clickable picture, and the fourth slot made invisible. With the new lines: candidates are A and B, finalAnswerLength is 2, the two pictures appear in either order with equal chance, and slots 2 and 3 are invisible. For "A|B|A" today: three slots, and tapping either A reports true. With the new lines: candidates are A and B, and only the single A slot reports true. For "|A" today the question is shown with a blank correct slot. With the new lines showQuestion returns false and leaves the images as they are, as it does for "|".

Callers see little of this. QAView builds the view with the one-argument constructor and the generated binding sets answer1 to answer4, and neither changes. The listener methods and their arguments stay the same. The visible differences are that malformed answer strings are refused or tidied, and that a repeated correct URL can no longer score. A return of false from showQuestion for a blank first entry is the one new outcome a caller may notice. The caller probably already handles false, since empty strings produce it today. That still has to be checked in QAView.

Imports for ArrayList, Collections and List join the existing Random import.

Tests should pin the parsing and the judging. parseAnswers is package-private and static, so a test can check directly that "|" and " |A" give empty lists. It can check that "A||B" gives A, B, and that "A|B|A|B|C" gives A, B, C. It can also check that six distinct entries give the first four, with A always first. Through the view, a test can fill a question and find the slot whose tag equals the correct URL. Clicking that slot must report true and clicking any other must report false. Over many fills, each slot should hold the correct answer about equally often, and the wrong answers should appear in all their orders.

@@ -1,8 +1,9 @@
 /*
  * Presents an image multiple-choice question with up to four pictures and reports the picked one
- * to an OnAnswerSelectListener. showQuestion splits the pipe-separated answer URLs, moves the
- * correct first entry to a random slot and fills the image views. A click compares the tapped
- * image's tag with the correct URL and forwards the result. showRightAnswer then reveals the
+ * to an OnAnswerSelectListener. showQuestion splits the pipe-separated answer URLs, drops blank
+ * and repeated entries, shuffles the rest into random slots and fills the image views. A click
+ * compares the tapped slot with the slot holding the correct answer and forwards the result along
+ * with the tapped image's URL. showRightAnswer then reveals the
  * right/wrong marks, locks the choices and shows the bottom button, whose click asks the listener
  * to close. Two parallel id arrays pair each image slot i with its mark view.
  */
@@ -27,6 +28,9 @@
 import com.bravelix.app.sport.model.Question;
 import com.bravelix.base.util.XImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class QuestionImgSelect extends ConstraintLayout implements QuestionView, View.OnClickListener {
@@ -79,13 +83,17 @@
     private Question mQuestion;
     private String rightAnswer;
     /**
+     * Slot that holds the correct answer after shuffling, or -1 before a question has been filled.
+     */
+    private int rightAnswerSlot = -1;
+    /**
      * Number of slots in use, at most four; showRightAnswer reveals marks only for these.
      */
     private int finalAnswerLength;
 
     /**
-     * Returns false without touching the images when the answer string is empty or splits into no
-     * entries, as "|" does.
+     * Returns false without touching the images when the answer string is empty, splits into no
+     * entries, as "|" does, or starts with a blank correct answer.
      */
     @Override
     public boolean showQuestion(Question question) {
@@ -96,31 +104,30 @@
         if (TextUtils.isEmpty(answer)) {
             return false;
         }
-        String[] allAnswers = answer.split("\\|");
-        if (allAnswers.length == 0) {
+        List<String> candidates = parseAnswers(answer);
+        if (candidates.isEmpty()) {
             return false;
         }
-        // Entries beyond four are dropped. The correct answer is always kept, because it is first
-        // and the slot it moves to is below finalAnswerLength.
-        finalAnswerLength = Math.min(allAnswers.length, viewIds.length);
-        //第一个为正确答案，将其换到随机位置
-        int rightAnswerIndex = random.nextInt(finalAnswerLength);
-        // Example: answers A|B|C with random index 2 become C, B, A. rightAnswer stays A, and slot
-        // 2 gets the right-mark icon.
-        String temp = allAnswers[rightAnswerIndex];
-        rightAnswer = allAnswers[0];
-        allAnswers[rightAnswerIndex] = rightAnswer;
-        allAnswers[0] = temp;
+        // parseAnswers keeps at most four entries and always keeps the correct one, because it is
+        // first and nothing before it can push it out.
+        finalAnswerLength = candidates.size();
+        //第一个为正确答案，打乱全部答案，使每种排列出现的机会相同
+        rightAnswer = candidates.get(0);
+        Collections.shuffle(candidates, random);
+        // Entries are unique, so indexOf finds the one slot holding the correct answer. Example:
+        // answers A|B|C may come out as C, A, B; rightAnswer stays A and slot 1 gets the
+        // right-mark icon.
+        rightAnswerSlot = candidates.indexOf(rightAnswer);
         for (int i = 0; i < viewIds.length; i++) {
             ImageView answerView = (ImageView) findViewById(viewIds[i]);
             ImageView answerTipView = (ImageView) findViewById(viewIdsTip[i]);
             answerView.setSelected(false);
             answerTipView.setVisibility(View.INVISIBLE);
             if (i < finalAnswerLength) {
-                // The tag carries the answer URL so onClick can compare it with rightAnswer.
-                answerView.setTag(allAnswers[i]);
-                answerTipView.setImageResource(i == rightAnswerIndex ? R.drawable.qa_answer_right : R.drawable.qa_answer_wrong);
-                XImageLoader.getDefault().displayImage(allAnswers[i], answerView);
+                // The tag carries the answer URL that onClick reports to the listener.
+                answerView.setTag(candidates.get(i));
+                answerTipView.setImageResource(i == rightAnswerSlot ? R.drawable.qa_answer_right : R.drawable.qa_answer_wrong);
+                XImageLoader.getDefault().displayImage(candidates.get(i), answerView);
                 answerView.setVisibility(View.VISIBLE);
                 answerView.setClickable(true);
             } else {
@@ -164,12 +171,47 @@
         this.onAnswerSelectListener = listener;
     }
 
+    /**
+     * Splits the pipe-separated answer string into the entries worth showing, correct one first.
+     * When the split is empty or the first entry is blank the list is empty. Blank wrong entries
+     * and entries repeating an earlier one are skipped, and at most viewIds.length are kept.
+     */
+    static List<String> parseAnswers(String answer) {
+        List<String> result = new ArrayList<>();
+        String[] allAnswers = answer.split("\\|");
+        if (allAnswers.length == 0 || TextUtils.isEmpty(allAnswers[0].trim())) {
+            return result;
+        }
+        for (String entry : allAnswers) {
+            if (TextUtils.isEmpty(entry.trim()) || result.contains(entry)) {
+                continue;
+            }
+            result.add(entry);
+            if (result.size() == viewIds.length) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slot of an answer view by its id, or -1 for any other view.
+     */
+    private static int slotOf(View view) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View selectedView;
 
     /**
-     * Marks only the tapped image as selected and reports its URL together with whether it equals
-     * the correct one. The check compares strings, so a wrong entry identical to the correct URL
-     * also counts as right.
+     * Marks only the tapped image as selected and reports its URL together with whether its slot
+     * is the one holding the correct answer. Judging by slot rather than by URL means only that
+     * one image ever counts as right.
      */
     @Override
     public void onClick(View view) {
@@ -182,7 +224,7 @@
 
         String answer = view.getTag().toString();
 
-        boolean rightOrWrong = answer.equals(rightAnswer);
+        boolean rightOrWrong = rightAnswerSlot >= 0 && slotOf(view) == rightAnswerSlot;
 
         if (onAnswerSelectListener != null) {
             onAnswerSelectListener.onQuestionSelect(mQuestion, answer, rightOrWrong);
